The four delete operations each build their launcher broadcast by hand. History and favorites are told apart only by a bare "0" or "1" typed in two places each, and the source-app extra is repeated in every method. A slip in one of those literals would quietly clear the user's favorites instead of their history, or the other way round. I want the history/favorites distinction and the shared broadcast setup to live in one place. The broadcasts themselves, including actions, extras, their types and order, and the log lines, must stay exactly as they are.

Right now every public operation in TclDesktop creates a fresh Intent, sets an action, and puts "srcApp" with the literal "com.mirono.epg". It then adds its own extras and sends the Intent. That setup is repeated six times: in sendPlay, in addFavorite, and in all four delete methods. The delete methods are the worst of it. deletePlayHistory and deleteFavorite are the same loop, line for line, apart from the log prefix and the identifierType literal. deleteAllPlayHistory and deleteAllFavorite are the same single broadcast, again differing only in those two things.

The class comment already says the launcher tells history from favorites only by identifierType, with "0" meaning history and "1" meaning favorites. So that one character decides which of the user's lists gets wiped. It appears as a bare literal four times, plus four more times inside log strings. Nothing ties the value to its meaning. If someone copies deletePlayHistory to make a new variant, or edits one of the pair and forgets its twin, the wrong list gets cleared. Because "com.tv.totcl.delsingle" and "com.tv.totcl.delall" are shared by both kinds, the action gives no second check.

What I want is a single place that builds the delete broadcasts, parameterised by identifierType. The two values should be named constants, so call sites read as history or favorite rather than 0 or 1. Next to that goes a small builder that starts any broadcast from its action and stamps srcApp. Then the source app is written once, and so are both delete shapes. The four public delete methods shrink to one line each, which makes it obvious at a glance which type each one sends.

I weighed collapsing history and favorites into one method taking a boolean. I decided against it. A call like sendDeleteSingle(context, tag, midList, true) is exactly the kind of unreadable call site that hides a mistake, and it would move the 0/1 mapping into an if inside the helper instead of naming it. An enum would also work. But the launcher wants the String "0" or "1" on the wire, so an enum would need a field holding that String anyway. Two private String constants, TYPE_HISTORY and TYPE_FAVORITE, say the same thing with less machinery and go straight into putExtra.

I also considered one delete helper that takes a nullable list and sends delall when the list is null. That joins two different actions behind a sentinel value. It would also change behaviour for a caller that passes null by mistake: today that throws out of the for loop, but with a sentinel it would silently delete everything. So single and all stay separate, as sendDeleteSingle and sendDeleteAll.

The log lines have to come out character for character the same, because they are the only trace of what was sent. Today deletePlayHistory logs "TCL-->deletePlayHistory-->videoId" + "-->" + mid, which gives "TCL-->deletePlayHistory-->videoId-->" followed by the id. It then logs "TCL-->deletePlayHistory-->identifierType-->0". The helper gets the public method's name as a tag and builds "TCL-->" + tag + "-->videoId-->" + mid and "TCL-->" + tag + "-->identifierType-->" + identifierType. With tag "deletePlayHistory" and identifierType "0", both strings come out identical to today's. For the delall pair there is only the identifierType log, so sendDeleteAll logs just that, as now. The tag stays an explicit argument rather than being derived from the type, because single and all use different method names in their logs.

Order inside each Intent stays as it is. The action is set first, then srcApp, then videoId, then identifierType, with the videoId and identifierType puts each followed by its log. For sendDeleteSingle that matches what both loops do today. newBroadcast does only the first two steps, so the extras added after it keep their order. Extra order does not matter to an Intent's Bundle, but keeping the log order identical keeps the output comparable line for line.

Here is an example. deletePlayHistory(context, ["m1", "m2"]) today sends two broadcasts, each with action "com.tv.totcl.delsingle", srcApp "com.mirono.epg", videoId "m1" or "m2", and identifierType "0". It logs four lines, starting with "TCL-->deletePlayHistory-->videoId-->m1". After the change, deletePlayHistory calls sendDeleteSingle(context, "deletePlayHistory", midList, TYPE_HISTORY). That runs the same loop and produces the same two Intents and the same four log lines.

A second example: deleteAllFavorite(context) today sends one "com.tv.totcl.delall" broadcast with srcApp and identifierType "1", and logs "TCL-->deleteAllFavorite-->identifierType-->1". After the change it calls sendDeleteAll(context, "deleteAllFavorite", TYPE_FAVORITE) and gets the same result.

Edge cases carry over unchanged. An empty list still sends nothing, because the for loop simply does not run. A null list still throws NullPointerException at the loop, now inside the helper instead of the public method; the stack trace gets one extra frame, and nothing else differs. A null id inside the list is put as a null String extra and logged as "null", exactly as the concatenation does today. deleteAllFavorite has a blank line before its sendBroadcast, which is just formatting; nothing about it needs preserving.

sendPlay and addFavorite also get their first three lines replaced by newBroadcast("com.tv.playstop") and newBroadcast("com.tv.collection"). That keeps srcApp written in one place for the whole class. I am leaving the rest of those two methods alone. Their per-extra puts and logs are a separate matter. The comment in sendPlay about int extras versus addFavorite's String count stays true, because neither method's putExtra calls change.

The existing comments stay accurate. The class comment still describes the two shared actions and the "0"/"1" meaning, and the constants restate it where it is used. The javadoc on deletePlayHistory still says one broadcast per id and an empty list sends nothing, and that still holds through the helper. deleteFavorite's javadoc, "same per-id loop as deletePlayHistory, differing only in identifierType "1"", is now literally true, since both call the same helper with different constants. I will put a short comment on sendDeleteSingle repeating the per-id and empty-list behaviour, so the helper documents itself.

No public signature changes and nothing is renamed, so ICooperation and whatever drives it are unaffected. The new members are all private. No new imports are needed: Intent, Context, List and LogUtil are already imported.

A test should stub a Context, capture every sendBroadcast, and check all four delete operations. For a two-id list, deletePlayHistory should send two Intents with action "com.tv.totcl.delsingle", srcApp "com.mirono.epg", the matching videoId, and identifierType "0". deleteFavorite should send the same with "1". deleteAllPlayHistory and deleteAllFavorite should each send exactly one "com.tv.totcl.delall" Intent with no videoId and identifierType "0" and "1" respectively. An empty list should send zero broadcasts. It should also pin that sendPlay's Intent still has action "com.tv.playstop" and srcApp set, and that addFavorite's still has "com.tv.collection" with a String episodeCount. That way, sharing newBroadcast cannot have shifted those either.

@@ -18,6 +18,14 @@
 
 public class TclDesktop implements ICooperation {
 
+	private static final String SRC_APP = "com.mirono.epg";
+
+	/** identifierType value the launcher reads as play history. */
+	private static final String TYPE_HISTORY = "0";
+
+	/** identifierType value the launcher reads as favorites. */
+	private static final String TYPE_FAVORITE = "1";
+
 	/**
 	 * Sends the same snapshot broadcast as stopPlay, whatever isPreview holds.
 	 */
@@ -46,9 +54,7 @@
 	private void sendPlay(Context context, String mid, String sid, String fid,
 			String filmName, String imgUrl, int totalCount, int position,
 			int duration, String is3d) {
-		Intent intent = new Intent();
-		intent.setAction("com.tv.playstop");
-		intent.putExtra("srcApp", "com.mirono.epg");
+		Intent intent = newBroadcast("com.tv.playstop");
 
 		intent.putExtra("videoId", mid);
 		LogUtil.d("TCL-->stopPlay-->videoId-->" + mid);
@@ -98,18 +104,7 @@
 	 */
 	@Override
 	public void deletePlayHistory(Context context, List<String> midList) {
-		for (String mid : midList) {
-			Intent intent = new Intent();
-			intent.setAction("com.tv.totcl.delsingle");
-			intent.putExtra("srcApp", "com.mirono.epg");
-			intent.putExtra("videoId", mid);
-			LogUtil.d("TCL-->deletePlayHistory-->videoId"
-					+ "-->" + mid);
-			intent.putExtra("identifierType", "0");
-			LogUtil.d("TCL-->deletePlayHistory-->"
-					+ "identifierType-->0");
-			context.sendBroadcast(intent);
-		}
+		sendDeleteSingle(context, "deletePlayHistory", midList, TYPE_HISTORY);
 	}
 
 	/**
@@ -118,21 +113,13 @@
 	 */
 	@Override
 	public void deleteAllPlayHistory(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.tv.totcl.delall");
-		intent.putExtra("srcApp", "com.mirono.epg");
-		intent.putExtra("identifierType", "0");
-		LogUtil.d("TCL-->deleteAllPlayHistory-->"
-				+ "identifierType-->0");
-		context.sendBroadcast(intent);
+		sendDeleteAll(context, "deleteAllPlayHistory", TYPE_HISTORY);
 	}
 
 	@Override
 	public void addFavorite(Context context, String mid, String filmName,
 			String imgUrl, String totalCount) {
-		Intent intent = new Intent();
-		intent.setAction("com.tv.collection");
-		intent.putExtra("srcApp", "com.mirono.epg");
+		Intent intent = newBroadcast("com.tv.collection");
 
 		intent.putExtra("videoId", mid);
 		LogUtil.d("TCL-->addFavorite-->videoId-->"
@@ -158,29 +145,51 @@
 	 */
 	@Override
 	public void deleteFavorite(Context context, List<String> midList) {
+		sendDeleteSingle(context, "deleteFavorite", midList, TYPE_FAVORITE);
+	}
+
+	@Override
+	public void deleteAllFavorite(Context context) {
+		sendDeleteAll(context, "deleteAllFavorite", TYPE_FAVORITE);
+	}
+
+	/**
+	 * Starts a broadcast for the given launcher action, stamped with this app as its source.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("srcApp", SRC_APP);
+		return intent;
+	}
+
+	/**
+	 * Sends one "com.tv.totcl.delsingle" broadcast per id, so an empty list sends nothing. The
+	 * tag is the calling operation's name and only shapes the log lines.
+	 */
+	private void sendDeleteSingle(Context context, String tag,
+			List<String> midList, String identifierType) {
 		for (String mid : midList) {
-			Intent intent = new Intent();
-			intent.setAction("com.tv.totcl.delsingle");
-			intent.putExtra("srcApp", "com.mirono.epg");
+			Intent intent = newBroadcast("com.tv.totcl.delsingle");
 			intent.putExtra("videoId", mid);
-			LogUtil.d("TCL-->deleteFavorite-->videoId"
-					+ "-->" + mid);
-			intent.putExtra("identifierType", "1");
-			LogUtil.d("TCL-->deleteFavorite-->"
-					+ "identifierType-->1");
+			LogUtil.d("TCL-->" + tag + "-->videoId-->" + mid);
+			intent.putExtra("identifierType", identifierType);
+			LogUtil.d("TCL-->" + tag + "-->identifierType-->"
+					+ identifierType);
 			context.sendBroadcast(intent);
 		}
 	}
 
-	@Override
-	public void deleteAllFavorite(Context context) {
-		Intent intent = new Intent();
-		intent.setAction("com.tv.totcl.delall");
-		intent.putExtra("srcApp", "com.mirono.epg");
-		intent.putExtra("identifierType", "1");
-		LogUtil.d("TCL-->deleteAllFavorite-->"
-				+ "identifierType-->1");
-
+	/**
+	 * Sends one "com.tv.totcl.delall" broadcast with no videoId; identifierType alone selects
+	 * which list is cleared.
+	 */
+	private void sendDeleteAll(Context context, String tag,
+			String identifierType) {
+		Intent intent = newBroadcast("com.tv.totcl.delall");
+		intent.putExtra("identifierType", identifierType);
+		LogUtil.d("TCL-->" + tag + "-->identifierType-->"
+				+ identifierType);
 		context.sendBroadcast(intent);
 	}
 
